Once an offer's from date, to date or URL has been hidden for lack of data, loading an offer that has it into the same views still doesn't show it properly: the dates stay hidden, and the URL title appears with no address. Each row should match the offer being loaded.

Loading the content decides, for each of the three rows, between filling in a text and hiding the heading together with its value. Hiding is done with View.GONE, which stays on the view until something sets it back. The two date branches that have data only call setText, so they write into a view that may still be GONE. The URL branch goes halfway: it makes mURLTitleTextView visible but leaves mNotificationURLTextView alone, although the else branch hides both.

Take an offer with only a to-date and no URL, followed on the same views by one with both dates and a URL. The first load hides the from heading and value, the URL title and the URL text. Under the present lines the second load sets the from date text, but that row stays GONE, and the URL title comes back above an address nobody can see. With the new lines the from heading and value, the URL title and the URL text are all visible. Reversing the order already works, because the else branches hide everything they should.

The fix is for each branch with data to undo exactly what its else branch does. Resetting all the views to visible before the checks would also work, but it splits each row's state over two places, and the present code already makes the URL title visible inside its own branch. The conditions, the texts and the hiding stay as they are. The comment on the URL title has to cover the URL text as well.

The activity creates the fragment with new OfferMessageFragment(), and on a first load with complete data the result is probably unchanged, as the date rows most likely start out visible in the layout. Whether content is loaded twice on the same views in practice still has to be checked; the branches should be symmetric regardless. A test should load an offer without dates or URL, then a complete one, and assert that all six views are visible, then load the empty one again and assert that all six are GONE.

@@ -100,6 +100,10 @@
         // hidden. For example, an offer with only a to-date shows just the "to" row.
         if (mOffer != null && mOffer.getFromDate() != null && mOffer.getFromDate().getDateLocalized() != null) {
             mOfferFromDateTextView.setText(MyServices2Utils.getNotificationDate(mOffer.getFromDate().getValue()));
+            // The row is made visible explicitly, because an earlier load into the same views may
+            // have hidden it. The same holds for the "to" row below.
+            mOfferFromDateTextView.setVisibility(View.VISIBLE);
+            mFromTextView.setVisibility(View.VISIBLE);
         }
         else {
             mOfferFromDateTextView.setVisibility(View.GONE);
@@ -108,6 +112,8 @@
 
         if (mOffer != null && mOffer.getToDate() != null && mOffer.getToDate().getDateLocalized() != null) {
             mOfferToDateTextView.setText(MyServices2Utils.getNotificationDate(mOffer.getToDate().getValue()));
+            mOfferToDateTextView.setVisibility(View.VISIBLE);
+            mToTextView.setVisibility(View.VISIBLE);
         }
         else {
             mOfferToDateTextView.setVisibility(View.GONE);
@@ -116,8 +122,10 @@
 
         if (mOffer != null && mOffer.getURL() != null && mOffer.getURL().getValue() != null) {
             mNotificationURLTextView.setText(mOffer.getURL().getValue());
-            // The title is made visible explicitly. Without a URL, both the title and the URL text
-            // are hidden.
+            // The title and the URL text are both made visible explicitly, so that the title never
+            // stands alone after an earlier load has hidden the two. Without a URL, both are
+            // hidden.
+            mNotificationURLTextView.setVisibility(View.VISIBLE);
             mURLTitleTextView.setVisibility(View.VISIBLE);
         }
         else {
